A collection entry can contain photos that have no image address. Today each such photo still gets a blank thumbnail and a blank page in the full-screen browser, and it counts toward the "n/total" indicator. Only photos that actually have an image should be shown and counted.

The adapter keeps the list returned by getPhoto_list as it is and uses it for everything. getItemCount returns its size, onBindViewHolder loads each entry's getImg() into a thumbnail, and showImageView copies every getImg() into the browser's image list and writes the indicator as position + 1 over the list size. Nothing checks whether an entry has an image address, so a null or empty getImg() flows into all three uses.

For example, take an entry with three photos where the second has an empty address. Today the grid shows three cells with the middle one blank. Tapping the third photo opens the browser at index 2 with the indicator "3/3", and paging back lands on an empty page. With the fix, the list holds only the first and third photos. The grid shows two cells, and tapping the former third photo opens at index 1 with "2/2".

I filter once in the constructor rather than skipping entries while binding or while building the browser list. Skipping in showImageView alone would leave the blank thumbnail in place and would need a mapping from the tapped adapter position to the browser index. Filtering at the source keeps the item count, the thumbnails, the browser list, the start position and both indicator texts in step without touching those methods. The check uses TextUtils.isEmpty, which covers both null and "", and it also drops null entries, which would otherwise fail on get(position).getImg().

A few edge cases need care. A null photo list still fails as before, now when the loop iterates over it instead of later in size(), and the field comment still states that requirement. An entry whose photos all lack addresses now gives an empty grid instead of blank cells. The adapter now holds its own copy rather than the bean's list, so later changes to that list no longer show through. The parent adapter builds a fresh adapter per entry, so this should probably not matter. A test should check that getItemCount skips entries with null or empty addresses and that positions refer to the filtered list.

@@ -7,6 +7,7 @@
 package com.obvitec.videoline.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
     private boolean isFulScreenMode = false;//全屏包括状态栏
 
     /**
-     * Holds the list returned by getPhoto_list. size() and get() are called on it directly, so it
-     * must not be null.
+     * Holds the photos from getPhoto_list that have an image address. getPhoto_list is iterated
+     * directly, so it must not return null.
      */
     private final List<MyCollectionBean.DataDTO.PhotoListDTO> thumbnailPicUrls;
 
@@ -57,7 +58,14 @@
 
     public MyCollectionImgAdapter(Context context, MyCollectionBean.DataDTO item) {
         this.context = context;
-        thumbnailPicUrls = item.getPhoto_list();
+        // Photos without an image address would show as blank thumbnails and blank browser pages
+        // and would still be counted by the indicator, so only photos with an address are kept.
+        thumbnailPicUrls = new ArrayList<>();
+        for (MyCollectionBean.DataDTO.PhotoListDTO photo : item.getPhoto_list()) {
+            if (photo != null && !TextUtils.isEmpty(photo.getImg())) {
+                thumbnailPicUrls.add(photo);
+            }
+        }
     }
 
     @Override
